The payment section of the API interface repeats the same two-step wallet flow again and again. The init and confirm calls for sabacash, floosak, pyes and tadamon, plus cash's confirm call, differ only in the provider segment of the URL. Every new provider means copying another pair of annotated methods, and a slip in one copy goes unnoticed. I want that flow declared once, keyed by provider. The existing per-provider methods must keep working unchanged for callers, and the requests on the wire must stay exactly the same.

The payments part of this interface declares each provider's two-step flow separately. SabaCash, Floosak, Pyes and Tadamon each have an init method posting from_account and amount to api/user/payment/<provider>/init. Each also has a confirm method posting ref_id and otp to api/user/payment/<provider>/confirm. CashConfirmPayment is the same confirm shape under the cash segment. That makes nine declarations whose only real difference is one literal path segment. Each one carries the same FormUrlEncoded and POST annotations and the same Field names.

The comments around them already admit this. One says the Floosak pair has the same two-step shape as the pair above. Another says the SabaCash pair is unlike the cash pair only in its init fields. The repetition is the weakness. Adding a provider means copying three lines twice and hand-editing the URL. A typo such as ref_id spelled differently in one copy, or a path left pointing at the wrong provider, would still compile and would only show up as a server error.

Retrofit already expresses "same request, different URL segment" directly through Path. So I plan to declare one confirm call at api/user/payment/{provider}/confirm. It takes a Path("provider") string followed by the ref_id and otp fields. I also plan one init call at api/user/payment/{provider}/init, taking the provider and then the from_account and amount fields. Path lives in retrofit2.http next to Field and POST, so the only import I need is that one annotation.

Callers must keep compiling and behaving the same. APIClient hands out the ApiInterface, and presenters probably call SabaCashInitPayment and the rest by name. So I cannot drop the named methods. I turn each of them into a default method on the interface that forwards to the shared call with its fixed provider literal. For example, SabaCashInitPayment returns walletInitPayment("sabacash", fromAccount, amount), and CashConfirmPayment returns confirmPayment("cash", refId, otp). The signatures keep their parameter order and their Call<initCashResponse> return type, so every existing call site sees the same method.

The code suggests a second option: a string constant for the "api/user/payment/" prefix, reused in each annotation. That shortens the strings but keeps nine separate declarations, each with its own Field names, so the duplication that matters stays. A third option is to collapse the single-step calls too: KurimiSendPayment, MPayPayment, JawaliPayment and BusTripPayment. Their fields genuinely differ. Kurimi sends amount then pay_code, MPay sends pay_code then amount, Jawali sends mobile with no amount, and BusTrip sends bus_code. Forcing them behind one signature would blur real protocol differences, so I leave them alone. CashInitPayment also stays as it is, because it sends mobile and pay_code rather than from_account.

Concrete inputs show that the wire format does not move. Today SabaCashInitPayment("777123456", "1500") builds a POST to api/user/payment/sabacash/init with the form body from_account=777123456&amount=1500. With the new lines, the default method calls walletInitPayment("sabacash", "777123456", "1500"). Retrofit substitutes the provider into the template and gives api/user/payment/sabacash/init with the same two fields in the same order.

Another example: CashConfirmPayment("R42", "1234") today posts ref_id=R42&otp=1234 to api/user/payment/cash/confirm. Afterwards it calls confirmPayment("cash", "R42", "1234"), which yields the identical URL and body. The provider literals are lowercase ASCII with no reserved characters, so Path's default encoding leaves them untouched.

The effect on nulls is narrow. A null ref_id or otp is handled by Field exactly as before, because the Field annotations and their names are unchanged. A null Path value would make Retrofit throw IllegalArgumentException. The named methods only ever pass non-null literals, though, so that can only happen if someone calls the shared methods directly with null. Callers of the named methods see no new failure mode.

The Call semantics stay the same too. A default method returns whatever Call the shared method produces. Nothing is sent until it is enqueued or executed, and enqueue callbacks still go through whatever callback executor APIClient configures. The existing comment describing this stays above the confirm declaration, where it still introduces the payment calls.

The risk I need to verify is that Retrofit must recognise default methods and invoke them rather than try to parse them as HTTP methods. Retrofit's create proxy checks for default methods and dispatches them through the platform. On Android that support depends on the Retrofit version and on the device API level, and recent releases handle it from API 26. It still has to be checked that the project's Retrofit version and minimum SDK allow this, and that the build targets Java 8 language features. If either falls short, the default methods would fail at runtime on older devices. In that case the fallback would be to leave the named methods annotated, which rules this approach out.

I also keep the existing Javadoc above each provider pair. Its statements stay true. The SabaCash pair still names the payer with from_account and sends no pay_code. Floosak still has the same two-step shape. Amounts still travel as strings. The file header currently says only that the payment calls return Retrofit Calls. I extend it with one sentence saying the two-step payments share a provider-keyed init and confirm pair that the per-provider methods delegate to, so a reader knows where the actual annotations live.

The new shared methods become part of the public interface. That is deliberate, because a new provider with the same two-step shape can then be called without touching this interface at all, just by passing its path segment. I still keep a named method per existing provider, so current code reads the same and no caller has to learn the provider strings.

A test should pin down that the wire output is unchanged. Against a mock web server, each named method should be called once: SabaCashInitPayment, SabaCashConfirmPayment, the Floosak, Pyes and Tadamon pairs, and CashConfirmPayment. For each, the test should assert the recorded request path, the POST method, and the exact form body, including field order. Another case should call walletInitPayment with a provider string directly and check that the segment lands between payment/ and /init.

The test should also run on the lowest API level the app supports, or at least a JVM test should confirm the proxy dispatches default methods. That is the one behavioural dependency this refactor introduces. Everything else on the wire, including CashInitPayment and the single-step payments, keeps its existing annotations and does not need new coverage.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the user API, grouped into account, wallet, booking, trip and payment
  * calls. Most calls return RxJava Observables that presenters subscribe to; the payment calls
- * return Retrofit Calls that the caller must enqueue or execute. Map parameters send each entry as
+ * return Retrofit Calls that the caller must enqueue or execute. The two-step payments share one
+ * init and one confirm call keyed by a provider path segment, which the per-provider methods
+ * delegate to. Map parameters send each entry as
  * a form field or query value, and Retrofit throws IllegalArgumentException if any value in such a
  * map is null.
  */
@@ -37,6 +39,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /** The user API. Every call but register and the OTP calls sends the access token. */
@@ -163,52 +166,67 @@
      * The payment calls return Call, not Observable: nothing is sent until the caller enqueues or
      * executes the call, and enqueue callbacks run on the main thread through the executor that
      * APIClient sets.
-     */
-    @FormUrlEncoded
-    @POST("api/user/payment/cash/confirm")
-    Call<initCashResponse> CashConfirmPayment(@Field("ref_id") String refId, @Field("otp") String otp);
+     *
+     * Confirms any two-step payment; provider is the path segment between payment/ and /confirm,
+     * such as cash or sabacash. The named confirm calls below delegate here.
+     */
+    @FormUrlEncoded
+    @POST("api/user/payment/{provider}/confirm")
+    Call<initCashResponse> confirmPayment(@Path("provider") String provider, @Field("ref_id") String refId, @Field("otp") String otp);
+
+    /**
+     * Starts a two-step payment that names the payer with from_account; provider is the path
+     * segment between payment/ and /init. Every two-step provider but cash starts this way.
+     */
+    @FormUrlEncoded
+    @POST("api/user/payment/{provider}/init")
+    Call<initCashResponse> walletInitPayment(@Path("provider") String provider, @Field("from_account") String fromAccount, @Field("amount") String amount);
+
+    default Call<initCashResponse> CashConfirmPayment(String refId, String otp) {
+        return confirmPayment("cash", refId, otp);
+    }
 
     /**
      * Unlike the cash pair, init names the payer with from_account and sends no pay_code; confirm
      * again takes the ref_id and the otp.
      */
-    @FormUrlEncoded
-    @POST("api/user/payment/sabacash/init")
-    Call<initCashResponse> SabaCashInitPayment(@Field("from_account") String fromAccount, @Field("amount") String amount);
-
-    @FormUrlEncoded
-    @POST("api/user/payment/sabacash/confirm")
-    Call<initCashResponse> SabaCashConfirmPayment(@Field("ref_id") String refId, @Field("otp") String otp);
+    default Call<initCashResponse> SabaCashInitPayment(String fromAccount, String amount) {
+        return walletInitPayment("sabacash", fromAccount, amount);
+    }
+
+    default Call<initCashResponse> SabaCashConfirmPayment(String refId, String otp) {
+        return confirmPayment("sabacash", refId, otp);
+    }
 
     /**
      * Same two-step shape as the pair above: from_account and amount first, then ref_id and otp.
      */
-    @FormUrlEncoded
-    @POST("api/user/payment/floosak/init")
-    Call<initCashResponse> FloosakInitPayment(@Field("from_account") String fromAccount, @Field("amount") String amount);
-
-    @FormUrlEncoded
-    @POST("api/user/payment/floosak/confirm")
-    Call<initCashResponse> FloosakConfirmPayment(@Field("ref_id") String refId, @Field("otp") String otp);
+    default Call<initCashResponse> FloosakInitPayment(String fromAccount, String amount) {
+        return walletInitPayment("floosak", fromAccount, amount);
+    }
+
+    default Call<initCashResponse> FloosakConfirmPayment(String refId, String otp) {
+        return confirmPayment("floosak", refId, otp);
+    }
 
     /**
      * Amounts travel as strings, so the server receives exactly the text the caller formats.
      */
-    @FormUrlEncoded
-    @POST("api/user/payment/pyes/init")
-    Call<initCashResponse> PyesInitPayment(@Field("from_account") String fromAccount, @Field("amount") String amount);
-
-    @FormUrlEncoded
-    @POST("api/user/payment/pyes/confirm")
-    Call<initCashResponse> PyesConfirmPayment(@Field("ref_id") String refId, @Field("otp") String otp);
-
-    @FormUrlEncoded
-    @POST("api/user/payment/tadamon/init")
-    Call<initCashResponse> TadamonInitPayment(@Field("from_account") String fromAccount, @Field("amount") String amount);
-
-    @FormUrlEncoded
-    @POST("api/user/payment/tadamon/confirm")
-    Call<initCashResponse> TadamonConfirmPayment(@Field("ref_id") String refId, @Field("otp") String otp);
+    default Call<initCashResponse> PyesInitPayment(String fromAccount, String amount) {
+        return walletInitPayment("pyes", fromAccount, amount);
+    }
+
+    default Call<initCashResponse> PyesConfirmPayment(String refId, String otp) {
+        return confirmPayment("pyes", refId, otp);
+    }
+
+    default Call<initCashResponse> TadamonInitPayment(String fromAccount, String amount) {
+        return walletInitPayment("tadamon", fromAccount, amount);
+    }
+
+    default Call<initCashResponse> TadamonConfirmPayment(String refId, String otp) {
+        return confirmPayment("tadamon", refId, otp);
+    }
 
     /**
      * A single step with no confirm call. Here amount comes before pay_code, while the next call
